Each password option in a begin-get request gets a launcher entry that opens AutofillActivity, but the entry carries only a fixed action title. The user cannot tell which site or app will be searched, and two password options asking for different accounts look the same. The entry should also show the requesting site (host, plus port if given), or the app name when there is no site, and the requested user ids. Spell out at most two ids and count the rest. A web address without a host must not fall back to the app name. With nothing to show, the entry stays as it is.

The launcher entry is a PasswordCredentialEntry whose username slot holds the localized action title. The other visible arguments are the pending intent, the password option, the time and the launcher icon. None of these tells the user what the search is about, so the entry reads the same for every site, every app and every requested account.

That matters most when a request contains more than one password option. Each option gets its own launcher entry, and the title comes from a string resource, so two entries can carry identical text while standing for different requests. Even with one option, a user in a browser has to open the activity before learning which site it will search.

The information is already at hand where the title is read. The androidApp value has a webUrl and an appName, and the option is a BeginGetPasswordOption, which exposes allowedUserIds. An empty allowedUserIds set means that the caller accepts any account, so in that case there is nothing to say about users.

PasswordCredentialEntry has an optional displayName parameter that the present call does not pass, so it takes its default of null. This is the natural place for the extra text. The system selector probably draws it as secondary text beside the username, which suits a description. The exact rendering belongs to the platform and still has to be checked on a device.

I considered appending the site to the title instead. That would mix a translated sentence with raw data, and word order differs between languages, so a proper version would need a new string resource with a placeholder. It would also weaken the purpose stated in the comment above the entry, namely that the title reads as an action. Keeping the title untouched and filling displayName avoids both problems.

For the same reason the description contains only data: a host or app name, user ids, a bullet, commas and a plus sign with a number. None of it needs translation. A phrase such as "and one more" would need plural resources, while "+1" is understandable without them.

The site takes priority over the app name. When webUrl is set, the request is about a web page, and the app name would most likely be the name of the browser, which is no help in choosing a login. I show the host rather than the whole address because the scheme adds length without helping recognition. A port is kept when the address gives one, because two services on one host can differ only by port.

A webUrl that is present but has no host needs a deliberate decision. Falling back to appName there would suggest that the search is about the browser itself, which is misleading. I therefore leave the target out in that case and still show any user ids. Only a null or blank webUrl leads to appName, and a blank appName counts as absent.

I parse the address with android.net.Uri rather than java.net.URI. The java.net.URI constructor throws on malformed input, and an exception while composing a label would stop the whole response over a cosmetic detail. Uri.parse accepts such text and returns a null host when it finds none, which maps directly onto the case above. When no port is given, its port property is -1, so the new code compares against that value.

The user ids come from the requesting app, so their number is not under our control. Listing all of them could make the entry unreadable and would enlarge the response for no gain. Two ids are enough to distinguish typical requests, and the remainder becomes a count. Ids are trimmed, blank ones are dropped, and duplicates that appear after trimming are merged before counting, so the number refers to distinct ids that could have been shown.

Take a request with webUrl "https://login.example.com:8443" and allowedUserIds of "ana", "ben" and "cho", in that order. Under the present lines the entry has the action title and a null displayName. Under the new lines the title is the same and displayName is "login.example.com:8443 • ana, ben +1". A second option for the same site that asks only for "dee" yields "login.example.com:8443 • dee", so the two entries can now be told apart.

For a native app with a null webUrl, the appName "Notes" and an empty allowedUserIds set, displayName goes from null to "Notes". If appName is blank as well, describeSearch returns null. Passing null explicitly equals the parameter's default, so such an entry keeps its current content.

The composition goes into small private functions at the end of the file rather than inline in the loop. The rules about hosts, ports and counts would otherwise sit in the middle of the PendingIntent setup, where they are hard to read. The order in which the final response is sent does not change, and the function signature stays as it is, so callers need no adjustment. The introductory comment and the comment on the entry both describe what the entry conveys, so they should mention the description too.

Tests should pin down the displayName of the launcher entry for a site with and without a port, for an app without a site, and for an address without a host, where the app name must not appear. They should also cover exactly two ids, which show no count, and three ids, which end in "+1". A request with no site, app name or ids must produce a null displayName. Because android.net.Uri is involved, these tests need an environment that supplies a real implementation of it, such as an instrumented run. One check should also confirm that the username still equals the action title.

@@ -3,14 +3,17 @@
  * BeginGetCredentialResponse.Builder and handing the built response to the callback. It first
  * checks for an account and turns the calling app into an app id. It then walks the requested
  * options: passkey options go to the service, and each password option gets a launcher entry that
- * opens AutofillActivity, followed by whatever entries the service adds. Early exits go through
- * respond, so the callback gets the builder's current contents rather than nothing.
+ * opens AutofillActivity, followed by whatever entries the service adds. The launcher entry also
+ * tells the user which site or app is searched and which user ids were asked for, as far as the
+ * request reveals them. Early exits go through respond, so the callback gets the builder's current
+ * contents rather than nothing.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Bundle
 import android.os.OutcomeReceiver
 import androidx.credentials.provider.BeginGetCredentialRequest
@@ -29,6 +32,12 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+/** Requested user ids beyond this many are only counted in the launcher entry's description. */
+private const val MAX_DESCRIBED_USER_IDS = 2
+
+/** Stands between the search target and the user ids in the launcher entry's description. */
+private const val DESCRIPTION_SEPARATOR = " • "
 
 /**
  * Nothing runs until the returned block is launched in a CoroutineScope, and ensureActive inside
@@ -99,6 +108,14 @@
 
                 val title = context.getString(R.string.credential_manager_open_1password_action)
 
+                // Tells this launcher entry apart from those of other sites, apps and password
+                // options. It is null when the request gives nothing worth showing.
+                val searchDescription = describeSearch(
+                    webUrl = androidApp.webUrl,
+                    appName = androidApp.appName,
+                    allowedUserIds = option.allowedUserIds
+                )
+
                 // Ensure we supply unique request codes to all PendingIntents
                 val nextCode = CredentialManagerService.instanceCounter.incrementAndGet()
 
@@ -126,12 +143,14 @@
 
                 // The localized action title fills the username slot, so the entry reads as an
                 // action that opens AutofillActivity with the search target rather than as a
-                // stored login.
+                // stored login. The display name slot carries the description of that search, which
+                // is plain data and needs no translation.
                 val openLogin = PasswordCredentialEntry(
                     context = context,
                     username = title,
                     pendingIntent = searchLoginIntent,
                     beginGetPasswordOption = option,
+                    displayName = searchDescription,
                     lastUsedTime = creationTime,
                     icon = launcherLogo
                 )
@@ -148,3 +167,53 @@
     // Sends the full response once every option has been processed.
     callback.onResult(responseBuilder.build())
 }
+
+/**
+ * Describes what the launcher entry searches for, such as "example.com • ana, ben +1". Parts that
+ * are unknown are left out, and the result is null when no part is known.
+ */
+private fun describeSearch(
+    webUrl: String?,
+    appName: String?,
+    allowedUserIds: Set<String>
+): String? {
+    val parts = listOfNotNull(
+        describeTarget(webUrl, appName),
+        describeUserIds(allowedUserIds)
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+}
+
+/**
+ * Names the site by its host, with the port if the address has one, or the app when there is no
+ * web address at all.
+ */
+private fun describeTarget(webUrl: String?, appName: String?): String? {
+    if (webUrl.isNullOrBlank()) {
+        return appName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    val site = Uri.parse(webUrl.trim())
+    // The app is most likely a browser here, so its name would be misleading as the target
+    val host = site.host?.takeIf { it.isNotEmpty() } ?: return null
+    // Uri reports a missing port as -1
+    return if (site.port == -1) host else "$host:${site.port}"
+}
+
+/**
+ * Lists the first requested user ids and counts the rest. An empty set means that any account is
+ * accepted, so there is nothing to describe.
+ */
+private fun describeUserIds(allowedUserIds: Set<String>): String? {
+    val userIds = allowedUserIds
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (userIds.isEmpty()) {
+        return null
+    }
+
+    val described = userIds.take(MAX_DESCRIBED_USER_IDS).joinToString(", ")
+    val remaining = userIds.size - MAX_DESCRIBED_USER_IDS
+    return if (remaining > 0) "$described +$remaining" else described
+}
